The report task passes its outcome from the background step to the toast as bare numbers: 1, 2, 4 and 6. Their meaning has to be worked out by comparing two methods. The success status 2752 is also an unexplained literal, the response handling has a check that can never fail, and the toast call is written out four times with only the text differing. Make the outcomes readable and the flow simpler, so that a message or outcome can be changed safely. Users must see exactly the same messages in the same situations as today.

The class does a small job: it posts a report, turns the answer into a number, and turns that number into a toast. The difficulty is that the number is the only link between the two halves, and nothing says what it means. doInBackground starts ret at 1 and later overwrites it with 4, 6 or 2, while onPostExecute compares result with 2, then 1, then 6, and treats anything else as success. To learn that 6 means the server answered with some other status, I have to read both methods together.

The fall-through in onPostExecute makes this more than a matter of taste. Since the last branch shows the success text for every unlisted code, a mistyped number in the background half would tell the user that a failed report went through. The compiler has nothing to check there. Giving each code a name turns that kind of slip into a compile error in most cases, and it lets the two halves be read separately.

So I introduce four private constants for the outcomes, RESULT_NO_RESPONSE, RESULT_BAD_RESPONSE, RESULT_SUCCESS and RESULT_REJECTED, with the values 1, 2, 4 and 6 they have today. A fifth, STATUS_REPORT_OK, holds 2752. That one is the server's value rather than ours, so I keep it apart from the result codes with its own comment. They sit directly under the two public type constants and follow the same modifier order.

An enum would be the more expressive choice, but the class extends AsyncTask with Integer as its result type, and that type is part of the public class declaration. Changing it could disturb code elsewhere that holds the task under its full generic type or reads its result. Keeping Integer and the same numbers avoids the question, and the constants can stay private because nothing outside has had names for these codes until now.

The parsing block has more structure than it needs. It assigns new JSONObject(temp) to the field resultJson and then tests that field for null, but a constructor call either yields an object or throws, so the test is always true. The field itself only carries a value from one line to the next inside that block. I drop the field and the test and read the status straight from the freshly built object.

With that gone, the mapping from response body to outcome is a self-contained piece of logic, so I move it into a static parseResult that takes the string and returns a code. The catch of Exception stays as broad as it is now. Narrowing it to the JSON exception would be tidier, but it could let something escape that today ends as code 2, and this work is not meant to change outcomes.

Once parsing returns its own value, the mutable ret has no purpose. doInBackground returns RESULT_NO_RESPONSE when temp is null and otherwise returns what parseResult gives. The declarations at the top shrink as well: nvps is currently set to null and then assigned two lines later, so it becomes one initialised declaration, and temp moves down beside the request that fills it. It still has to start as null, because the IOException handler only prints the stack trace and then relies on the null check that follows.

On the display side, the four branches differ only in their string. I keep one Toast call in onPostExecute and let a static messageFor choose the text with a switch. The default case keeps the present rule that any code not listed shows the success message. Making unknown codes show a failure would arguably be safer, but it would be a different decision from the one the code makes now, so I keep it and say so in a comment.

Two inputs show that nothing shifts. For a body of {"status":2752}, the present code sets ret to 4, which misses the comparisons with 2, 1 and 6 and shows "举报成功!". Afterwards parseResult returns RESULT_SUCCESS, also 4, and messageFor reaches its default case with the same text. For {"status":100}, the present code gives 6 and "举报失败!"; afterwards it is RESULT_REJECTED, again 6, with that same text.

The failure paths need the same care. If the request throws an IOException, temp stays null, the code is 1 and the user reads "举报失败，请稍后再试!" both before and after. If the body is an HTML page or an object with no status, building the JSON object or reading the integer throws, the code is 2, and the text is "举报失败，网络信号不佳". An empty body is not null, so it takes this second path rather than the first, and that remains so.

While naming the codes I notice that the wording looks slightly crossed: the text about a poor network belongs to an unreadable answer, while no answer at all gets the request to try again later. I leave it alone. The request is for identical messages, and swapping them is a product decision that becomes a simple change in messageFor once the cases carry names.

A test should pin the whole chain rather than the constants: status 2752, another status, a body without a status, a body that is not JSON, and a null response, each checked against the code doInBackground returns and the text shown. Because both helpers are private, such a test would have to go through the task's own methods, probably with the request and the toast replaced by fakes. The case I would most want covered is the null response, since it depends on temp keeping its initial value when the request fails.

@@ -29,9 +29,17 @@
     public final static int JUBAO_TYPE_NEWS = 0;
     public final static int JUBAO_TYPE_THREAD = 1;
 
+    // Result codes handed from doInBackground to onPostExecute.
+    private final static int RESULT_NO_RESPONSE = 1;
+    private final static int RESULT_BAD_RESPONSE = 2;
+    private final static int RESULT_SUCCESS = 4;
+    private final static int RESULT_REJECTED = 6;
+
+    // The status the server sends when it has accepted a report.
+    private final static int STATUS_REPORT_OK = 2752;
+
     private String TAG = "JubaoTask";
     private Context context;
-    private JSONObject resultJson = null;
 
     private int type;   //任务类型，0-新闻评论，1-帖子
     /**
@@ -56,10 +64,7 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
-        Integer ret = 1;
-        List<NameValuePair> nvps = null;
-        String temp = null;
-        nvps = new ArrayList<NameValuePair>();
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // Both report kinds post to this one URL; only the form fields differ.
         String postUrl = URLUtil.EVBEREN_THREAD_REPORT_URL;        //帖子的评论举报
 
@@ -74,7 +79,8 @@
         }
 
         Log.e(TAG, ">>>>>> JubaoTask nvps="+nvps);
-        try{
+        String temp = null;
+        try {
             temp = OkHttp.getPostResult(context, postUrl, nvps);
 
         } catch (IOException e1) {
@@ -82,41 +88,46 @@
             e1.printStackTrace();
         }
 
-        // A null response, including after an IOException, stays as code 1.
+        // temp is also null after an IOException.
         if (temp == null) {
-            return ret;
+            return RESULT_NO_RESPONSE;
         }
 
+        return parseResult(temp);
+    }
+
+    /**
+     * Maps the body of a report response to one of the result codes.
+     */
+    private static int parseResult(String response) {
         try {
-            resultJson = new JSONObject(temp);
-                if (resultJson != null) {
-                    int status = resultJson.getInt("status");
-                    // Only status 2752 counts as success; every other status gives 6, and any
-                    // parse exception gives 2.
-                    if (status == 2752) {               //举报成功
-                        ret = 4;
-                    } else {
-                        ret = 6;
-                    }
-                }
+            int status = new JSONObject(response).getInt("status");
+            // Every status other than STATUS_REPORT_OK counts as a rejected report.
+            return status == STATUS_REPORT_OK ? RESULT_SUCCESS : RESULT_REJECTED;
         } catch (Exception e) {
-            ret = 2;
+            return RESULT_BAD_RESPONSE;
         }
-
-        return ret;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 2) {
-            Toast. makeText(context,   "举报失败，网络信号不佳",  Toast. LENGTH_SHORT).show();
-        } else if (result == 1) {
-            Toast. makeText(context,   "举报失败，请稍后再试!",  Toast. LENGTH_SHORT).show();
-        } else if (result == 6) {
-            Toast. makeText(context,   "举报失败!",  Toast. LENGTH_SHORT).show();
-        } else {                                //举报成功
-            // Any code other than 2, 1 or 6, in practice 4, shows success.
-            Toast. makeText(context,   "举报成功!", Toast. LENGTH_SHORT).show();
+        Toast.makeText(context, messageFor(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown to the user for a result code.
+     */
+    private static String messageFor(int result) {
+        switch (result) {
+            case RESULT_BAD_RESPONSE:
+                return "举报失败，网络信号不佳";
+            case RESULT_NO_RESPONSE:
+                return "举报失败，请稍后再试!";
+            case RESULT_REJECTED:
+                return "举报失败!";
+            default:                            //举报成功
+                // Any other code, in practice RESULT_SUCCESS, shows success.
+                return "举报成功!";
         }
     }
 }
